Scrolling a page in the refreshable web view does needless work. Every scroll step pushes an enabled state to the pull-to-refresh layout, even when nothing has changed and even when the caller has switched refresh off. A long fling therefore repeats the same disabling call again and again, which costs frame time while the page moves. Scroll steps that change nothing should leave the layout alone. Pull-to-refresh must still be available only at the top of the page and only when the caller allows it, and existing callers should see no difference.

The method to look at is onScrollChanged. It calls super, returns if there is no swipeRefreshLayout, and otherwise always calls swipeRefreshLayout.setEnabled with the result of getScrollY() == 0 && refreshEnabled. Nothing asks whether that value differs from what the layout already has. The callback runs for each step of a drag or fling, so whatever it does is paid for many times in a single gesture, on the UI thread, while the page is supposed to be moving smoothly.

For a plain View, a redundant setEnabled is almost free, because the framework returns early when the flag is unchanged. SwipeRefreshLayout is different: it overrides setEnabled, and when it is passed false it also resets itself, whether or not it was disabled before. As I know that library, the reset stops the progress animation, hides the indicator and moves it back to its start position, and that last step probably asks for another layout pass. The exact cost depends on the library version in use and still has to be checked, but the direction is clear: the expensive argument is false, and false is what nearly every scroll step passes.

Two situations make this common. With refresh switched on, every step taken below the top of the page evaluates to false. With refresh switched off, every step anywhere on the page does. The second is not rare, since several callers pass false to setSwipeRefreshLayout, and one of them treats it as the default. While refresh is switched off those pages cannot offer a pull, yet they pay for a reset on every scroll step.

Take a page with refreshEnabled true whose scroll position goes from 0 to 120, then to 240, then back to 0. Today that gives setEnabled(false), setEnabled(false) and setEnabled(true). Only the first and the last change anything. Under the new lines the step to 120 finds an enabled layout and a disallowed pull, so it disables it; the step to 240 finds the layout already disabled and does nothing; the return to 0 enables it again. A real fling has many more steps like the middle one, and those are the ones that disappear.

With refreshEnabled false the gain is larger. Steps to 40 and then 80 today produce two calls to setEnabled(false), each with its reset, although setSwipeRefreshLayout has already disabled the layout. Under the new lines neither step calls setEnabled, provided no refresh is running. I also put refreshEnabled first in the condition, so such a page does not even ask for its scroll position. The boolean result is the same in either order, because getScrollY is only a read.

The obvious way to skip redundant calls is to remember the last value I sent in a field of this class. I decide against it, because that copy can go stale. The layout belongs to the caller, who is free to enable or disable it directly, and today the next scroll step puts the right state back. A remembered value would claim that nothing has changed and leave the wrong state in place. Asking swipeRefreshLayout.isEnabled() costs one flag read and always describes the real layout.

setSwipeRefreshLayout shows the same hazard inside this class. It enables the layout according to refreshEnabled alone, without looking at the scroll position. Suppose the page stands at 300 and the caller passes true: the layout is enabled at once, and only the next scroll step, say to 310, turns it off. With isEnabled() as the reference, that step sees true against a wanted false and corrects it. With a private copy, the setter would have to keep the copy in step, which is one more thing to get wrong.

I also consider comparing the old and new vertical positions handed to the callback and acting only when the page crosses the top. That misses the same cases: the step from 300 to 310 crosses nothing, yet it has to disable the layout. A purely horizontal scroll would be ignored too, although today it also re-evaluates the state. Reacting to the layout's actual state covers all of this without special cases.

One subtle effect of the present code deserves care. Because a repeated setEnabled(false) resets the layout each time, it also hides an indicator that somebody starts with setRefreshing(true) while the layout is disabled. If I skipped every call whose flag matches, that indicator would stay on screen during scrolling where it vanishes today. I want callers to see no difference, so the check has a second half: when pulling is not allowed and the layout reports isRefreshing(), the call still goes through.

This means that while a refresh is running and the page is away from the top, each step costs what it costs now. I accept that. A refresh normally lasts only as long as the load behind it, and the alternative is a visible change that nobody asked for. The ordinary case, scrolling with no refresh under way, is where most of the time goes, and there the reset is gone. On the allowed side no such exception is needed, because passing true to an already enabled layout does nothing beyond setting the same flag.

I leave the immediate setEnabled(refreshEnabled) in setSwipeRefreshLayout unconditional. It is a setup call rather than a scroll step, and callers that switch refresh on or off rely on it taking effect at once, including the reset when they pass false. Its comment does need attention, since it says each later scroll re-evaluates the state using scrollY. That is no longer exact: the position is read only while refresh is switched on, and the layout is touched only when needed. The comment on refreshEnabled has the same problem, so both are brought into line.

I keep reading getScrollY() rather than switching to the t argument. The two are probably equal at this moment, but this view comes from a browser engine library with its own scrolling, and I would rather not rest the behaviour on that assumption for a negligible saving. The decision itself goes into two small private methods, one saying whether a pull is allowed and one saying whether the layout must be told. That keeps the scroll callback short and gives the indicator exception a place where it can be explained.

A test can use a SwipeRefreshLayout subclass that counts calls to setEnabled, together with a web view whose scroll position the test controls. With refresh on, positions 120, 240 and 0 should produce exactly two calls after setup, false then true. With refresh off, any number of steps should produce none. A layout enabled from outside while the page is away from the top should be disabled by the next step, which guards the choice of isEnabled() over a remembered value.

The last case to pin down is the running refresh: with the layout disabled and isRefreshing() true, a step away from the top should still call setEnabled(false). Without that case, someone could later simplify the check to a bare comparison and quietly let the indicator linger. A layout that was never supplied should still lead to an early return after super, as it does now. No signature changes, so callers need no adjustment.

@@ -2,9 +2,10 @@
  * A web view subclass that applies the same settings in each constructor and passes page-started
  * downloads to DownloadHelper. It works with a SwipeRefreshLayout supplied by the caller, so
  * pull-to-refresh is active only while the page is scrolled to the top and the caller has enabled
- * it. It implements UrlLoadable with an immediate load and a posted load. When the main page
- * fails, it fills the public errorView, which the caller must assign beforehand because
- * showErrorPage uses it without a null check.
+ * it. Scrolling is the hot path here: a scroll step touches that layout only when its state has to
+ * change, or when a running refresh has to stay hidden. It implements UrlLoadable with an
+ * immediate load and a posted load. When the main page fails, it fills the public errorView, which
+ * the caller must assign beforehand because showErrorPage uses it without a null check.
  */
 package com.adsdk.core.module.widget;
 
@@ -38,12 +39,14 @@
 
     /**
      * Null until setSwipeRefreshLayout is called; while it is null, onScrollChanged only calls
-     * super.
+     * super. Its own enabled flag is the only record of the state it was last given. No copy is
+     * kept here, because the caller owns the layout and may switch it directly.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * The caller's switch; it is combined with the scroll position on every scroll change.
+     * The caller's switch. While it is false, pulling is off wherever the page stands and the
+     * scroll position is not read; while it is true, the scroll position decides.
      */
     private boolean refreshEnabled;
 
@@ -104,21 +107,53 @@
         if (swipeRefreshLayout == null) {
             return;
         }
+        // This runs for every step of a drag or fling, and disabling a SwipeRefreshLayout resets
+        // it each time, so the layout is left alone unless it has to be told something.
         //仅在页面顶部时允许下拉刷新
-        swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        boolean allowed = isPullAllowed();
+        if (needsPullUpdate(allowed)) {
+            swipeRefreshLayout.setEnabled(allowed);
+        }
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean refreshEnabled) {
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.refreshEnabled = refreshEnabled;
-        // The layout must be non-null here; it is enabled at once, and each later scroll
-        // re-evaluates the state using scrollY.
+        // The layout must be non-null here; the switch is applied at once, whatever the scroll
+        // position. If that leaves the layout enabled away from the top, the next scroll step
+        // notices the mismatch and disables it.
         swipeRefreshLayout.setEnabled(refreshEnabled);
     }
 
     public RefreshWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initSettings();
+    }
+
+    /**
+     * Tells whether the user may pull to refresh right now: the caller has switched it on and the
+     * page is scrolled to the top.
+     */
+    private boolean isPullAllowed() {
+        // The plain field goes first, so a page with refresh switched off never asks for its
+        // scroll position.
+        return refreshEnabled && getScrollY() == 0;
+    }
+
+    /**
+     * Tells whether the layout has to be given the state during a scroll step. For most steps of a
+     * fling the answer is no. Must only be called while swipeRefreshLayout is set.
+     *
+     * @param allowed whether pulling is allowed at the current scroll position
+     */
+    private boolean needsPullUpdate(boolean allowed) {
+        if (swipeRefreshLayout.isEnabled() != allowed) {
+            // The page has just left or reached the top, or the layout was switched from outside.
+            return true;
+        }
+        // Disabling an already disabled layout still hides its indicator. That matters only when a
+        // refresh was started while pulling is not allowed; otherwise the call would be wasted.
+        return !allowed && swipeRefreshLayout.isRefreshing();
     }
 
     public void showErrorPage(Context context, int errorCode, String failingUrl) {
